In the clocking-method list, only an add button can say which group it belongs to. Wi-Fi, GPS and FaceDo entries, and the Wi-Fi and GPS policy rows, sit under a header but carry no link to it. Code holding one of these rows must test its concrete type to find the group. Every row should be able to report its group as the existing header object. A header reports itself, while dividers and the clock-outside settings row report no group. Building rows, and reading the group of an add button, must work as they do today.

Today the grouping of this list exists mostly in comments and in the order in which rows are added. WifiItem and WifiMatchPolicy follow the "wifi" comment, GPSItem and GPSPolicy follow the "GPS" comment, and each of these classes passes only a layoutId to ListItem. The single exception is AddButton, which takes a Section in its constructor and exposes it as section. Given a plain ListItem, there is no common way to ask which header it belongs under, so the caller has to list the row types itself.

That matters because the program already handles these rows by type. The code that removes a method branches on GPSItem and FaceDoItem, and the fragment branches on several row kinds too. Any code that wants to treat a group as a whole, for instance to find every row under one header, would have to repeat the mapping from row type to header. Each new row kind would then have to be added to every copy of that mapping. The row classes are the natural owners of this fact, since each entry class and each Wi-Fi or GPS policy class belongs to one fixed group.

I reuse the name section, because AddButton already gives it exactly this meaning. ListItem gets an open property of type Section? whose getter returns null, and the rows that belong to a group override it with the non-null type Section. In AddButton the constructor parameter becomes an override and keeps its name, position and type. The existing call that builds ListItem.AddButton(ListItem.WifiSection) therefore still compiles, and reading section on an AddButton still gives a non-null Section.

Two other designs come to mind. One is a second constructor parameter on ListItem next to layoutId, but a Section cannot pass itself to its own superclass constructor, so headers would need special treatment anyway. The other is a single when over all row kinds in the base class. That keeps the mapping in one place, but it separates the group from the class it describes, and AddButton would still need its own stored value. A getter in each class is short, needs no extra field per row, and sits beside the layout that the class already declares.

The rows without an obvious group need a deliberate answer. Divider and ItemDivider are objects, so one instance can appear under several headers and cannot name any one of them; null is the honest result. ClockOutsideSettings has its own comment and no header object among the three groups, so it also keeps the null default. A Section returns itself, which lets a filter on one header pick up the header together with its rows. Because Section is open, WifiSection and the other header objects inherit that getter without any code of their own.

Take GPSItem(7, "Warehouse", true) and WifiItem(7, "Warehouse", "aa:bb", true). Under the present lines both hold id 7 and the same name, and item.section does not compile for either, so only a type test separates their groups. Under the new lines the first gives GPSSection and the second gives WifiSection, even when both are held as plain ListItem. AddButton(WifiSection).section gives WifiSection before and after, and ItemDivider.section gives null once the property exists.

A test should build one row of each kind and check section by reference against the header object, reading it through a ListItem variable so that the override is what gets exercised. It should also pin that WifiSection.section is WifiSection itself, that both dividers and a ClockOutsideSettings row give null, and that an AddButton returns whichever Section it was given. Changing distance on a GPSPolicy or selectedPolicy on a WifiMatchPolicy must not affect the result, which holds because those getters return a fixed object.

@@ -22,30 +22,52 @@
     object ItemDivider: ListItem(layoutId = R.layout.divider_white_1dp_width_56dp)
 
     /**
+     * Header of the group this row belongs to. A header belongs to its own group.
+     * Null for rows outside the groups: the shared dividers and the clock-outside settings.
+     */
+    open val section: Section?
+        get() = null
+
+    /**
      * Open so the group headers can subclass it; textRes is the header string resource.
      */
-    open class Section(val textRes: Int): ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_section)
+    open class Section(val textRes: Int): ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_section) {
+        override val section: Section
+            get() = this
+    }
 
     // wifi
     object WifiSection: Section(R.string.ccn_101m_1_listItem_signWifi)
     class WifiItem(val id: Int, val name: String, val address: String, val editable: Boolean):
-            ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_wifi_removable)
+            ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_wifi_removable) {
+        override val section: Section
+            get() = WifiSection
+    }
     /**
      * policy and selectedPolicy are var so the row can be changed without rebuilding it;
      * selectedPolicy may be null.
      */
     class WifiMatchPolicy(var policy: String, var selectedPolicy: WifiCheckPolicyEnum?, val editable: Boolean):
-            ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_wifi_match_policy)
+            ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_wifi_match_policy) {
+        override val section: Section
+            get() = WifiSection
+    }
 
     // GPS
     object GPSSection: Section(R.string.ccn_101m_1_listItem_signGPS)
     class GPSItem(val id: Int, val name: String, val editable: Boolean):
-            ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_gps_removable)
+            ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_gps_removable) {
+        override val section: Section
+            get() = GPSSection
+    }
     /**
      * distance is nullable and mutable, so the row can hold no distance.
      */
     class GPSPolicy(var distance: Int?, val editable: Boolean):
-            ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_gps_match_policy)
+            ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_gps_match_policy) {
+        override val section: Section
+            get() = GPSSection
+    }
 
     // FaceDo
     object FaceDoSection: Section(R.string.ccn_101m_1_listItem_signFaceDo)
@@ -53,12 +75,15 @@
      * Same shape as GPSItem: an id, a name and an editable flag, with no address.
      */
     class FaceDoItem(val id: Int, val name: String, val editable: Boolean):
-        ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_face_do_removable)
+        ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_face_do_removable) {
+        override val section: Section
+            get() = FaceDoSection
+    }
 
     // clock-outside settings
     class ClockOutsideSettings(var policy: String, var selectedPolicy: LocationEnum, val editable: Boolean):
             ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_clock_outside)
 
     // add buttons
-    class AddButton(val section: Section): ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_add)
+    class AddButton(override val section: Section): ListItem(layoutId = R.layout.ccn_101m3_clocking_methods_item_add)
 }
